The product response class is harder to scan than it should be. The collected field sits below its own getter and setter, so a comment has to explain the layout. The buy link accessors are wedged in after it, away from the recharge link accessors they belong with. The cooperation setter assigns in a different form from its neighbours and also carries a comment to excuse it. Please make these spots regular so that no such explanations are needed. Accessor names, types, defaults and the relative order of the fields must stay as they are, because other code reads this object.

The class is a plain carrier of values, so there is no branching logic to simplify. What costs a reader time here is irregular layout. Right after the totalDays field comes the getter and setter for collected, then the collected field itself, then the accessors for buyUrl, and only then getAwardModel. Someone looking for the end of the field list meets two methods first and then one more field, which is easy to miss.

The present comments show the problem well. One tells the reader that the collected field is declared below its accessors, which Java allows. Another says that setIsCooperation assigns without this because its parameter has a different name from the field. Both are true, but both describe quirks of the source and not anything a user of the object needs. Removing the quirks lets me drop those explanations. The one useful fact among them, that collected reads false until setCollected is called, should survive.

For collected, I leave the field where it falls in the order, directly after totalDays, and move its two accessors to the end of the class, after setTotalDays. The field pair and the accessor pair then run the same way: totalDays, then collected. I considered putting the field next to isCooperation, since both are booleans, but that would change the declaration order. A serializer that walks fields in reflection order probably would then write its output in a different order, and a tidy-up should not risk that.

The buyUrl accessors go between setRechargeUrl and getProductType. A link getter and setter are naturally looked for next to another link, not between a boolean and the award model. Only the position of the methods changes; the bodies remain a plain return and a plain assignment. ProductHandler copies getBuyUrl straight into its own product, and that call resolves by name and signature, so where the method stands makes no difference to it.

For setIsCooperation, I give the parameter the same name as the field and assign through this, as setRechargeUrl and setTotalDays already do. The tempting alternative is to rename the field to cooperation, which would read more naturally, but a field-based mapper probably would then see another property name. Renaming the parameter is invisible to ordinary Java callers, since arguments are passed by position. The comment on the assignment then has nothing left to explain and goes away.

That setter is the one spot where a slip would compile and still be wrong. Today setIsCooperation(true) runs isCooperation = cooperation, so the field becomes true and getIsCooperation returns true. With the new parameter name, this.isCooperation = isCooperation gives the same result. If the qualifier were left out, the parameter would be assigned to itself, the field would keep false, and the getter would return false after a call with true. ProductHandler branches on getIsCooperation, so such a mistake would silently send cooperating products down the wrong path.

The other values follow just as directly. On a new object getCollected returns false now, because the primitive field has no initialiser, and it returns false afterwards for the same reason. After setCollected(true) both forms return true, and a further setCollected(false) brings both back to false. With setBuyUrl("abc"), getBuyUrl returns "abc" either way, and passing null still stores null, since neither accessor gains a check or a default.

A small test is worth having, mainly for the cooperation flag. It should set true and read true, then set false and read false, so that a self-assignment cannot pass unnoticed. The same round trip on collected, along with its initial false, and one on buyUrl would confirm that the moved accessors still reach their own fields. If the project compares serialized output as text anywhere, that comparison still has to be checked once, though I expect no difference because the fields keep their names and relative order. No caller needs to change.

@@ -74,9 +74,241 @@
     // 活动时间持续
     private String totalDays ;
 
-    /**
-     * The collected field behind this pair is declared below the accessors, which Java allows; it
-     * reads false until setCollected is called.
+    private boolean collected;
+
+    public AwardModel getAwardModel() {
+        return awardModel;
+    }
+
+    public void setAwardModel(AwardModel awardModel) {
+        this.awardModel = awardModel;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    public void setDataSource(String dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    public String getAccountUrl() {
+        return accountUrl;
+    }
+
+    public void setAccountUrl(String accountUrl) {
+        this.accountUrl = accountUrl;
+    }
+
+    public String getWithdrawalsUrl() {
+        return withdrawalsUrl;
+    }
+
+    public void setWithdrawalsUrl(String withdrawalsUrl) {
+        this.withdrawalsUrl = withdrawalsUrl;
+    }
+
+    public String getRegisterUrl() {
+        return registerUrl;
+    }
+
+    public void setRegisterUrl(String registerUrl) {
+        this.registerUrl = registerUrl;
+    }
+
+    public String getRechargeUrl() {
+        return rechargeUrl;
+    }
+
+    public void setRechargeUrl(String rechargeUrl) {
+        this.rechargeUrl = rechargeUrl;
+    }
+
+    public String getBuyUrl() {
+        return buyUrl;
+    }
+
+    public void setBuyUrl(String buyUrl) {
+        this.buyUrl = buyUrl;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Returns the primitive, so an unset flag reads false and never null.
+     */
+    public boolean getIsCooperation() {
+        return isCooperation;
+    }
+
+    public void setIsCooperation(boolean isCooperation) {
+        this.isCooperation = isCooperation;
+    }
+
+    public String getApr() {
+        return apr;
+    }
+
+    public void setApr(String apr) {
+        this.apr = apr;
+    }
+
+
+
+    public String getPlatformLogoImg() {
+        return platformLogoImg;
+    }
+
+    public void setPlatformLogoImg(String platformLogoImg) {
+        this.platformLogoImg = platformLogoImg;
+    }
+
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    public void setPlatformName(String platformName) {
+        this.platformName = platformName;
+    }
+
+    public String getPlatformCode() {
+        return platformCode;
+    }
+
+    public void setPlatformCode(String platformCode) {
+        this.platformCode = platformCode;
+    }
+
+    public String getIntor() {
+        return intor;
+    }
+
+    public void setIntor(String intor) {
+        this.intor = intor;
+    }
+
+    public String getMinIa() {
+        return minIa;
+    }
+
+    public void setMinIa(String minIa) {
+        this.minIa = minIa;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getP2pProductId() {
+        return p2pProductId;
+    }
+
+    public void setP2pProductId(String p2pProductId) {
+        this.p2pProductId = p2pProductId;
+    }
+
+    public String getBearingDate() {
+        return bearingDate;
+    }
+
+    public void setBearingDate(String bearingDate) {
+        this.bearingDate = bearingDate;
+    }
+
+
+    public String getCollectionCount() {
+        return collectionCount;
+    }
+
+    public void setCollectionCount(String collectionCount) {
+        this.collectionCount = collectionCount;
+    }
+
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
+    }
+    
+
+    public String getHeat() {
+        return heat;
+    }
+
+    public void setHeat(String heat) {
+        this.heat = heat;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
+    public String getPeriodType() {
+        return periodType;
+    }
+
+    public void setPeriodType(String periodType) {
+        this.periodType = periodType;
+    }
+
+    public String getPmType() {
+        return pmType;
+    }
+
+    public void setPmType(String pmType) {
+        this.pmType = pmType;
+    }
+
+    public String getProgress() {
+        return progress;
+    }
+
+    public void setProgress(String progress) {
+        this.progress = progress;
+    }
+
+    public String getTotalDays() {
+        return totalDays;
+    }
+
+    public void setTotalDays(String totalDays) {
+        this.totalDays = totalDays;
+    }
+
+    /**
+     * Reads false until setCollected is called.
      */
     public boolean getCollected() {
         return collected;
@@ -85,240 +317,4 @@
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
-
-    private boolean collected;
-
-    public String getBuyUrl() {
-        return buyUrl;
-    }
-
-    public void setBuyUrl(String buyUrl) {
-        this.buyUrl = buyUrl;
-    }
-
-    public AwardModel getAwardModel() {
-        return awardModel;
-    }
-
-    public void setAwardModel(AwardModel awardModel) {
-        this.awardModel = awardModel;
-    }
-
-    public String getDataSource() {
-        return dataSource;
-    }
-
-    public void setDataSource(String dataSource) {
-        this.dataSource = dataSource;
-    }
-
-    public String getAccountUrl() {
-        return accountUrl;
-    }
-
-    public void setAccountUrl(String accountUrl) {
-        this.accountUrl = accountUrl;
-    }
-
-    public String getWithdrawalsUrl() {
-        return withdrawalsUrl;
-    }
-
-    public void setWithdrawalsUrl(String withdrawalsUrl) {
-        this.withdrawalsUrl = withdrawalsUrl;
-    }
-
-    public String getRegisterUrl() {
-        return registerUrl;
-    }
-
-    public void setRegisterUrl(String registerUrl) {
-        this.registerUrl = registerUrl;
-    }
-
-    public String getRechargeUrl() {
-        return rechargeUrl;
-    }
-
-    public void setRechargeUrl(String rechargeUrl) {
-        this.rechargeUrl = rechargeUrl;
-    }
-
-    public String getProductType() {
-        return productType;
-    }
-
-    public void setProductType(String productType) {
-        this.productType = productType;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    /**
-     * Returns the primitive, so an unset flag reads false and never null.
-     */
-    public boolean getIsCooperation() {
-        return isCooperation;
-    }
-
-    /**
-     * Assigns without this because the parameter name cooperation differs from the field name.
-     */
-    public void setIsCooperation(boolean cooperation) {
-        isCooperation = cooperation;
-    }
-
-    public String getApr() {
-        return apr;
-    }
-
-    public void setApr(String apr) {
-        this.apr = apr;
-    }
-
-
-
-    public String getPlatformLogoImg() {
-        return platformLogoImg;
-    }
-
-    public void setPlatformLogoImg(String platformLogoImg) {
-        this.platformLogoImg = platformLogoImg;
-    }
-
-    public String getPlatformName() {
-        return platformName;
-    }
-
-    public void setPlatformName(String platformName) {
-        this.platformName = platformName;
-    }
-
-    public String getPlatformCode() {
-        return platformCode;
-    }
-
-    public void setPlatformCode(String platformCode) {
-        this.platformCode = platformCode;
-    }
-
-    public String getIntor() {
-        return intor;
-    }
-
-    public void setIntor(String intor) {
-        this.intor = intor;
-    }
-
-    public String getMinIa() {
-        return minIa;
-    }
-
-    public void setMinIa(String minIa) {
-        this.minIa = minIa;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getP2pProductId() {
-        return p2pProductId;
-    }
-
-    public void setP2pProductId(String p2pProductId) {
-        this.p2pProductId = p2pProductId;
-    }
-
-    public String getBearingDate() {
-        return bearingDate;
-    }
-
-    public void setBearingDate(String bearingDate) {
-        this.bearingDate = bearingDate;
-    }
-
-
-    public String getCollectionCount() {
-        return collectionCount;
-    }
-
-    public void setCollectionCount(String collectionCount) {
-        this.collectionCount = collectionCount;
-    }
-
-    public String getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
-    }
-    
-
-    public String getHeat() {
-        return heat;
-    }
-
-    public void setHeat(String heat) {
-        this.heat = heat;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getPeriod() {
-        return period;
-    }
-
-    public void setPeriod(String period) {
-        this.period = period;
-    }
-
-    public String getPeriodType() {
-        return periodType;
-    }
-
-    public void setPeriodType(String periodType) {
-        this.periodType = periodType;
-    }
-
-    public String getPmType() {
-        return pmType;
-    }
-
-    public void setPmType(String pmType) {
-        this.pmType = pmType;
-    }
-
-    public String getProgress() {
-        return progress;
-    }
-
-    public void setProgress(String progress) {
-        this.progress = progress;
-    }
-
-    public String getTotalDays() {
-        return totalDays;
-    }
-
-    public void setTotalDays(String totalDays) {
-        this.totalDays = totalDays;
-    }
 }
